Once the speed test page is open, leaving the screen briefly and coming back loads the page from the start again. A running test is lost, and so is any page the user had reached from there. Returning to the screen should keep the page as it was. A page that failed to load should still get another attempt on return, and a newly opened screen should still load its page.

In `handleUiState`, every state with a non-empty `url` ends in `binding.wvContent.loadUrl(url)`, with no check on whether that page is already in the web view. The comment above `binding` says that states are handled only while RESUMED, so collection probably stops on pause and starts again on resume. `uiState` is probably a `StateFlow`, which hands its current value to each new collector. If so, every resume delivers the same finished state again, and the branch treats it as a fresh answer.

Suppose `urlGame` is some address U. The first state calls `loadUrl(U)` and the test starts. The user pauses the screen and returns, the same state arrives, and the present code calls `loadUrl(U)` a second time, which throws away the running test. With a remembered `loadedUrl`, the first state finds null, stores U and loads it. The second state finds U equal to `loadedUrl`, so it only calls `Utils.show` on a view that already holds the page.

I compare against a field rather than `wvContent.url`, because the latter follows redirects and links. It would differ from U as soon as the user moves within the tool, and the reload would come back in exactly that case. Skipping any repeated state as a whole is also tempting, but it would change the login and warning branches too. If a warning can be dismissed without an answer, showing it again on resume may be what keeps the user from an empty screen, so I leave those branches alone. I also keep `Utils.show(binding.wvContent)` outside the new condition, since repeating it is harmless.

The reload on resume has one useful side effect today: a page that failed gets another try. To keep that, the web view client clears `loadedUrl` when a network error or an HTTP error concerns the main frame. Errors for images or scripts inside the page must not clear it, hence the `isForMainFrame` check. If a link followed from the tool page fails, the next resume goes back to U, as it does now. The field belongs to the fragment, which can outlive its view, so `initWebView` sets it to null for each new web view. Without that reset, a recreated view would find U already recorded and stay empty. I assign `loadedUrl` before calling `loadUrl`, so that a failure callback always comes after the assignment and is not overwritten by it.

A test should deliver a state with U, move the fragment out of RESUMED and back, and check that `loadUrl` ran once. It should also check that a state with a different address still loads, that a main-frame error followed by a resume loads U again, and that a subresource error does not. Recreating the view with the same state should load U into the new web view.

@@ -14,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -40,6 +44,13 @@
 class SpeedTestFragment : Hilt_SpeedTestFragment() {
 
     private var _binding: SpeedTestFragmentBinding? = null
+
+    /**
+     * The tool URL last given to the current web view, or null if none was or if a page failed to
+     * load since.
+     */
+    private var loadedUrl: String? = null
+
     /**
      * Throws if read outside the onCreateView–onDestroyView window; states are handled only while
      * RESUMED, which falls inside it.
@@ -98,7 +109,11 @@
         val url = response.data?.urlGame.orEmpty()
         when {
             url.isNotEmpty() -> {
-                binding.wvContent.loadUrl(url)
+                // The same state can arrive again on every resume; keep the page already loaded.
+                if (url != loadedUrl) {
+                    loadedUrl = url
+                    binding.wvContent.loadUrl(url)
+                }
                 Utils.show(binding.wvContent)
             }
             // Login is checked only when no URL came back; a non-empty URL always wins.
@@ -119,7 +134,22 @@
             // keeps link navigation inside this view instead of handing it to another app.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            // A new web view starts empty, whatever an earlier one had loaded.
+            loadedUrl = null
+            webViewClient = object : WebViewClient() {
+                // A failed page is forgotten, so the next resume tries it again.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) loadedUrl = null
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) loadedUrl = null
+                }
+            }
             webChromeClient = WebChromeClient()
             // Back walks the page history first, then leaves the screen.
             setOnKeyListener { _, keyCode, event ->
